The history list adapter spreads its knowledge of how a saved translation is stored across several places. The row labels, the speech and the locale each read raw entry fields whose names (url, image url, description, value) say nothing about source text, translation or output language. The delete control's listener also carries the whole remove-and-purge sequence inline. Please tidy the adapter so the field mapping is stated once and deletion reads as one named step next to adding. What users see and hear, and what gets deleted, must stay exactly the same.

The adapter binds each row by concatenating raw entry getters. The input line is built from `getName()` and `getUrl()`, and the output line from `getDescription()` and `getImageUrl()`. When the speak control is tapped, `say` again reaches for `getImageUrl()` as the text and wraps `getValue()` in a `Locale`. The class comment says the value is the output locale, but nothing in the code says that the image url is the translated text or that the url is the source text. That mapping is repeated across `getView` and `say`, and a reader has to rebuild it from the comment and the order of the labels.

The awkwardness is that the entry type is a general-purpose record reused for translations, so its accessor names do not match their meaning here. Every place that touches a translation has to know the mapping independently. The translated text is read in two spots: the output row label and the speech call. If the storage ever moves, one of them could easily be missed, and the row would then show a different text from the one spoken.

I want to name the mapping once with small private static helpers at the bottom of the class. `sourceLine` builds the "name: url" label. `translationLine` builds the "description: translation" label. `translatedText` returns the image url, and `outputLocale` builds the `Locale` from the value. `translationLine` goes through `translatedText`, so the shown and the spoken translation come from a single accessor. I keep these static and private because they depend only on the entry, not on adapter state. No other class is expected to rely on them.

The second piece is the delete listener. Its `onClick` holds five statements: it removes the entry from the list, opens a `TranslateDatabase`, deletes the record, closes the database and notifies the list. That is the counterpart of the public `addEntry`, so I move it into a private `removeEntry(AppEntry)` placed right after `addEntry`. The listener then becomes a one-line call, just like the speak listener calling `speak(entry)`. I keep the statements in exactly the same order. The in-memory removal still happens before the database call, and `notifyDataSetChanged` still comes last, after `close`. I keep it private rather than public because nothing outside asks for it. Exposing it would widen the API for no reason.

I considered a view holder to stop the repeated `findViewById` calls, but that is a caching change and not the duplication that matters here. I also considered merging `speak` and `say`, but `say` is called from two paths, the init callback and the ready path. Keeping it as the single place that sets language and speaks is already right. Only its field access changes.

A worked example shows the behaviour is unchanged. Take an entry whose name is "English", url "Hello", description "Spanish", image url "Hola" and value "es". Today the rows read "English: Hello" and "Spanish: Hola", and a tap speaks "Hola" after `setLanguage(new Locale("es"))`. With the helpers, `sourceLine` gives "English: Hello", `translationLine` gives "Spanish: Hola", `translatedText` gives "Hola" and `outputLocale` gives `new Locale("es")`. These are identical strings and an equal locale. Tapping delete on that row still removes it from `entries`, deletes its record and refreshes the list.

Edge cases follow the old code exactly, because the helpers only wrap the same getters. A null field still concatenates as "null" in a label, just as it does now, and a null value still reaches the `Locale` constructor the same way. The `ttsReady` and `textToSpeech != null` checks in `speak` and the init callback are untouched. The class comment's description of rows, speech and deletion stays true, so it needs no change. The activity's use of the constructor, `addEntry` and `release` is unaffected.

A test should pin down the two row labels for an entry like the one above, and check that speaking passes the image url with a locale built from the value. It should also check that tapping delete shrinks the count by one and removes that entry's database record. All of these should hold both before and after the refactor.

@@ -48,8 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.nova_row_history, parent, false);
         final AppEntry entry = entries.get(position);
-        ((TextView) view.findViewById(R.id.txt_list_textin)).setText(entry.getName() + ": " + entry.getUrl());
-        ((TextView) view.findViewById(R.id.txt_list_textout)).setText(entry.getDescription() + ": " + entry.getImageUrl());
+        ((TextView) view.findViewById(R.id.txt_list_textin)).setText(sourceLine(entry));
+        ((TextView) view.findViewById(R.id.txt_list_textout)).setText(translationLine(entry));
         view.findViewById(R.id.btn_speak_history).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 speak(entry);
@@ -57,11 +57,7 @@
         });
         view.findViewById(R.id.btn_delete_history).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                entries.remove(entry);
-                TranslateDatabase database = new TranslateDatabase(activity);
-                database.deleteTranslation(entry);
-                database.close();
-                notifyDataSetChanged();
+                removeEntry(entry);
             }
         });
         return view;
@@ -69,6 +65,17 @@
 
     public void addEntry(AppEntry entry, int index) {
         entries.add(index, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry from the list and deletes its database record.
+     */
+    private void removeEntry(AppEntry entry) {
+        entries.remove(entry);
+        TranslateDatabase database = new TranslateDatabase(activity);
+        database.deleteTranslation(entry);
+        database.close();
         notifyDataSetChanged();
     }
 
@@ -93,8 +100,8 @@
     }
 
     private void say(AppEntry entry) {
-        textToSpeech.setLanguage(new Locale(entry.getValue()));
-        textToSpeech.speak(entry.getImageUrl(), TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.setLanguage(outputLocale(entry));
+        textToSpeech.speak(translatedText(entry), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void release() {
@@ -103,4 +110,24 @@
             textToSpeech = null;
         }
     }
+
+    /** The source language name and text are stored as the entry's name and url. */
+    private static String sourceLine(AppEntry entry) {
+        return entry.getName() + ": " + entry.getUrl();
+    }
+
+    /** The output language name is stored as the entry's description. */
+    private static String translationLine(AppEntry entry) {
+        return entry.getDescription() + ": " + translatedText(entry);
+    }
+
+    /** The translated text is stored as the entry's image url. */
+    private static String translatedText(AppEntry entry) {
+        return entry.getImageUrl();
+    }
+
+    /** The output locale is stored as the entry's value. */
+    private static Locale outputLocale(AppEntry entry) {
+        return new Locale(entry.getValue());
+    }
 }
